In the collected videos list, scrolling can get stuck. When a fetched page overlaps videos already in the list, for instance because something was collected elsewhere in the meantime, the same page is asked for again and later videos never appear. Loading more should always move on to the next page and stop after the last one, so the whole collection stays reachable.

The load-more listener derives the page from the number of videos held: `list.size() / Integer.valueOf("20") + 1`. That is only right while every page contributes twenty new videos. `showCollectVideoList` skips any video whose id is already listed, so one repeat leaves the count short of a multiple of twenty, and the division then points back at a page that has already arrived. Fetching it again yields only repeats, the count does not grow, and the next calculation gives the same answer.

Take a collection of 40 with page 1 loaded, so 20 are held. One more video is collected elsewhere, the total becomes 41, and, if the server puts new entries first as it probably does, page 2 begins with a video already held. Now 39 are held, and 39 / 20 + 1 is 2, so page 2 is requested over and over and the video on page 3 is unreachable. Remembering that page 2 arrived gives page 3 instead, which brings the count to 40. In the ordinary case nothing moves: with 20 of 30 held, both ways ask for page 2.

So I want to track pages rather than infer them. Rounding the division up would cure this example, but it still rests on the count and would fail again once repeats add up to a whole page. A single counter bumped in the listener is also tempting, yet a failed request would then skip a page. I keep two numbers: the page last asked for by load-more, and the page last delivered. The second only advances when a response comes in, so a request that brings nothing back leaves the same page next in line.

Resume and swipe refresh both empty the list and ask for page 1, so a response that finds the list empty marks a fresh load, and I reset the count there. If two page 1 responses arrive in a row, the second still records page 1, because the reset covers the requested page too. If an older page 2 response lands first after a refresh, it is counted as page 1; the worst outcome is one redundant fetch of page 2 before moving on. An empty list in the listener still asks for page 1, as the division does today.

The stop condition has to change as well. In the example 40 videos are held against a total of 41, so `list.size() >= total` never becomes true and load-more would run on past the end. Adding `loadedPage * 20 >= total` ends it, since 60 covers 41. For a total of 30 load-more still stays on after page 1 and goes off after page 2. A test should pin the overlapping sequence, expecting requests for pages 2 and 3 and then load-more off, plus a refresh midway that starts again from page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected videos in a pull-to-refresh list that loads 20 items per page.
  * onResume and the swipe refresh both empty the list and ask the presenter for page 1. The
- * load-more listener asks for the next page, worked out from how many videos are already held. The
- * presenter answers through showCollectVideoList, which stores the server total, appends videos
- * whose id is not yet listed and disables load-more once that total is reached. The list field is
+ * load-more listener asks for the page after the last one that arrived. The presenter answers
+ * through showCollectVideoList, which stores the server total, appends videos whose id is not yet
+ * listed and disables load-more once that total or the last page is reached. The list field is
  * shared by these callbacks and is null until the first response arrives.
  */
 package com.dralabex.shihanbainian.modules.personal;
@@ -40,10 +40,18 @@
     private VideoCollectAdapter videoCollectAdapter;
     private View emptyView;
     /**
-     * Collection size reported by the server in sh_total. It is compared with list.size() to
-     * decide whether more pages remain.
+     * Collection size reported by the server in sh_total. It is compared with list.size() and
+     * with the pages already loaded to decide whether more pages remain.
      */
     int total;
+    /**
+     * Page last asked for by load-more; back to 1 when a response starts a fresh list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page last delivered. It only moves when a response arrives, so a failed request skips nothing.
+     */
+    private int loadedPage;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -79,11 +87,10 @@
         });
         videoCollectAdapter.setOnLoadMoreListener(() -> {
             if (list.size() < total) {
-                // Integer division gives the next page. With 40 videos held: 40/20+1 = page 3.
-                // With 25 held: 25/20+1 = 2, so page 2 is fetched again and containsVideo discards
-                // the repeats.
-                mPresenter.getCollectVideoList(list.size() / Integer.valueOf("20") + 1 + "",
-                        "20");
+                // The number of videos held is no guide to the page, because containsVideo may
+                // have discarded repeats. An emptied list starts over at page 1.
+                requestedPage = list.isEmpty() ? 1 : loadedPage + 1;
+                mPresenter.getCollectVideoList(requestedPage + "", "20");
             }
         }, recyclerView);
         super.initOnlyOnce();
@@ -112,6 +119,11 @@
         if (list==null){
             list = new ArrayList<>();
         }
+        // An empty list means this response starts a fresh load, so counting begins at page 1.
+        if (list.isEmpty()) {
+            requestedPage = 1;
+        }
+        loadedPage = requestedPage;
         // Appends videos not already listed, so page 1 is only correct if the list was cleared first.
         for (CollectVideoBean.DataBean.ShVideosBean video : data.getSh_videos()) {
             if (!containsVideo(video.getSh_id())) {
@@ -121,8 +133,9 @@
 
         videoCollectAdapter.setNewData(list);
         // Example: total 30 with 20 videos held keeps load-more on; once 30 are held it is turned
-        // off.
-        if (list.size() >= total) {
+        // off. Repeats can leave the list short of total, so it also goes off after the last page
+        // of 20.
+        if (list.size() >= total || loadedPage * 20 >= total) {
             videoCollectAdapter.setEnableLoadMore(false);
         } else {
             videoCollectAdapter.setEnableLoadMore(true);
